A payment that cannot be started never tells the caller. With an empty order, no WeChat client, or a request that WeChat refuses, the user sees a toast at most and `onPayResult` is never called, so the screen keeps waiting. A malformed WeChat order throws out of `weChatPay`. A WeChat result broadcast without a result code even reads as code 0, which means success.

Each of these cases should reach the caller's `onPayResult` as a failure, with a non-zero code that tells the cases apart and a readable message. Existing toasts, and results that carry a code, stay as they are.

Both `aliPay` and `weChatPay` take a `PayResultCallback`, and a caller reasonably expects that callback to be told how the attempt ended. Today that only holds once a payment has actually been launched. The empty-order branch in `aliPay` shows "获取订单信息失败!" and returns, and the callback argument is not touched. `weChatPay` does the same for an empty order and for a missing WeChat client. The user sees a short toast, but the code that started the payment learns nothing.

Two later WeChat steps are worse. `buildWeChatRequest` reads every key with `element.asJsonObject["..."].asString`, so a missing key is a null dereference and a text that is not a JSON object makes `asJsonObject` throw. The comment in `weChatPay` admits that this exception propagates to the caller. `sendRequest` gets a boolean from `sendReq`, logs it and drops it, so a refused request is silent: the "正在启动微信客户端" toast has been shown and nothing follows.

The receiver has the opposite fault, because it reports something false. `bundle.getInt(EXTRA_PAY_RESULT_CODE, 0)` turns a missing code into 0. In the WeChat SDK 0 is the success code, and the callback's documentation uses 0 for Alipay success too. A broadcast without the extra therefore looks like a completed payment, which is the most harmful default available here.

The callers I know of, `NorteRexFragment` and `WalletCenterFragment`, both implement `onPayResult` with a code and a message. That makes the existing callback the natural channel for these failures. I do not want a second failure method on the interface: it is a `fun interface`, so a second abstract method would not compile, and one with a default body would be ignored by every present implementer. Throwing from the suspend functions would be no better, since each caller would then need its own catch around a call that already has a way to report results.

The callers need codes they can tell apart. I use four negative constants: -1001 for an unusable order, -1002 for a missing client, -1003 for a request that could not be handed over, and -1004 for a broadcast without a code. They are well away from the small negative codes of the WeChat SDK and the four-digit positive codes of Alipay, so an SDK status cannot be confused with a local failure. They are public, because a screen may want to react to a missing client differently from a broken order.

Start failures go through one helper, `reportStartFailure`, which shows the toast and then calls the callback it is given. It deliberately does not go through `notifyPayResult`. On the early returns the new callback has not been put into `onPayResultCallbacks` yet, so that set may still hold the listener of an earlier payment that is pending. Dispatching through the set would tell the wrong screen that its payment failed, while the one that asked would still hear nothing.

For the malformed order I move the parsing ahead of `onPayResultCallbacks.clear()`. An order that cannot be used then neither replaces a pending listener nor announces that WeChat is starting. `parseWeChatOrder` turns every bad shape into an `IllegalArgumentException`: text that Gson rejects, a value that is not an object, and a field that is missing or not a primitive. `weChatPay` catches exactly that type around a call that does not suspend, so coroutine cancellation cannot be swallowed by accident.

The exception message names the offending field and goes to the log, while the user gets a general sentence, since a name like `partnerid` means nothing to them. I keep the order text itself out of the log. The check is `isJsonPrimitive` rather than a strict string check, because `asString` accepts a numeric `timestamp` today and a server may well send one.

Take the order `{"appid":"wx1"}`, with WeChat installed. Under the present lines the appid is read, the lookup of `partnerid` yields null, and `.asString` on it throws a `NullPointerException` out of `weChatPay`. Under the new lines `requireField` rejects `partnerid`, the log gets "订单信息缺少字段 partnerid", and the callback receives `PaymentType.WECHAT`, -1001, "微信订单信息有误，请重新下单!" and the same order text.

For the receiver, take a broadcast with the right action and no extras. At present the callback gets 0 and an empty description. With the new default it gets -1004 and "未获取到支付结果，请查看订单状态!". The wording matters, because a missing code does not prove that the payment failed; the user is sent to the order instead of being told to pay again. A broadcast that carries code -2 and no description still gives -2 and an empty string, exactly as now.

When `sendReq` returns false, the callback is already in `onPayResultCallbacks`. I considered removing it and decided against it. `sendRequest` waits 200 ms before sending, and in that time the same screen could start another payment with the same callback object. Removing it would then silence that second payment. Leaving it registered costs little, because a request that was not handed over probably produces no broadcast.

The threading changes only slightly. Creating the `IWXAPI` object stays inside `withContext(Dispatchers.Main)`. Filling the `PayReq` now happens in the caller's context, which is harmless because it only assigns fields from parsed JSON. The line that stores `weChatPayParams` before validation stays where it is, because start failures carry their own order text and do not depend on it.

Some effects outside this code still have to be checked. Screens now get `onPayResult` in cases where they previously got nothing. They probably treat any non-zero code as a failure, but one that shows the message itself would display it next to the toast. I keep the toasts anyway, since dropping them could leave other callers with no visible message. The sender of the WeChat broadcast also needs a look, to confirm that it always sets the code, including on success.

Tests should pin down that an empty order reaches the callback once with -1001 for both payment types, and that a failed start leaves an earlier registered callback uncalled. A non-JSON text, a JSON array and an object lacking `sign` should each give -1001 without an exception, while a numeric `timestamp` is still accepted. For the receiver, a missing code must give -1004, and an explicit 0 must remain 0.

@@ -4,7 +4,9 @@
  * off the main thread and its status is mapped before notification. WeChat runs asynchronously:
  * the request is sent, and the result later arrives as a local broadcast on PayResultReceiver.
  * register() must be called first, because it attaches the process lifecycle observer (whose
- * onStart registers the receiver) and wires the receiver's callback.
+ * onStart registers the receiver) and wires the receiver's callback. A payment that cannot be
+ * started is reported directly to the callback passed with it, under one of the RESULT_CODE_*
+ * values.
  */
 package com.gartelix.platform.work.pay
 
@@ -20,6 +22,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.AppHolder.AppContextHolder
 import com.alipay.sdk.app.PayTask
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -61,6 +65,20 @@
     /** 微信支付结果广播中携带的 resultDesc 字段 */
     const val EXTRA_PAY_RESULT_DESC = "com.android.PAY_RESULT_DESC"
 
+    // The codes below are produced locally and lie outside the ranges used by the two SDKs.
+
+    /** 订单信息为空或格式有误，支付未发起 */
+    const val RESULT_CODE_INVALID_ORDER = -1001
+
+    /** 未安装支付客户端，支付未发起 */
+    const val RESULT_CODE_APP_NOT_INSTALLED = -1002
+
+    /** 支付请求未能交给支付客户端 */
+    const val RESULT_CODE_LAUNCH_FAILED = -1003
+
+    /** 支付结果广播中没有 resultCode，支付是否成功未知 */
+    const val RESULT_CODE_UNKNOWN = -1004
+
     /**
      * Its callback is null until register() runs.
      */
@@ -91,10 +109,11 @@
 
         override fun onReceive(context: Context, intent: Intent?) {
             if (PAY_RESULT_ACTION == intent?.action) {
-                // Missing extras read as code 0 and an empty description.
+                // Code 0 means success, so a missing code must never read as 0.
                 val bundle = intent.extras ?: Bundle.EMPTY
-                val resultCode = bundle.getInt(EXTRA_PAY_RESULT_CODE, 0)
-                val resultDesc = bundle.getString(EXTRA_PAY_RESULT_DESC, "")
+                val resultCode = bundle.getInt(EXTRA_PAY_RESULT_CODE, RESULT_CODE_UNKNOWN)
+                val defaultDesc = if (resultCode == RESULT_CODE_UNKNOWN) "未获取到支付结果，请查看订单状态!" else ""
+                val resultDesc = bundle.getString(EXTRA_PAY_RESULT_DESC, defaultDesc)
                 callback?.invoke(resultCode, resultDesc)
             }
         }
@@ -104,9 +123,28 @@
         }
     }
 
+    /**
+     * Tells the user and the caller that a payment could not be started. The callback is invoked
+     * directly, because onPayResultCallbacks may still hold the listener of an earlier payment.
+     */
+    private fun reportStartFailure(
+        activity: FragmentActivity,
+        paymentType: PaymentType,
+        resultCode: Int,
+        message: String,
+        params: String,
+        callback: PayResultCallback
+    ) {
+        ToastUtil.show(activity, message)
+        callback.onPayResult(paymentType, resultCode, message, params)
+    }
+
     suspend fun aliPay(activity: FragmentActivity, orderInfo: String, callback: PayResultCallback) {
         if (orderInfo.isEmpty()) {
-            ToastUtil.show(activity, "获取订单信息失败!")
+            reportStartFailure(
+                activity, PaymentType.ALIPAY, RESULT_CODE_INVALID_ORDER,
+                "获取订单信息失败!", orderInfo, callback
+            )
             return
         }
 
@@ -190,12 +228,31 @@
         // attempt.
         PayTaskCore.weChatPayParams = weChatPayParams
         if (weChatPayParams.isEmpty()) {
-            ToastUtil.show(activity, "获取订单信息失败!")
+            reportStartFailure(
+                activity, PaymentType.WECHAT, RESULT_CODE_INVALID_ORDER,
+                "获取订单信息失败!", weChatPayParams, callback
+            )
             return
         }
 
         if (!isWeChatInstalled(activity)) {
-            ToastUtil.show(activity, "未检测到微信客户端，请安装后重试!")
+            reportStartFailure(
+                activity, PaymentType.WECHAT, RESULT_CODE_APP_NOT_INSTALLED,
+                "未检测到微信客户端，请安装后重试!", weChatPayParams, callback
+            )
+            return
+        }
+
+        // Parsed before the callback is registered, so an unusable order does not replace the
+        // listener of a payment still pending.
+        val payReq = try {
+            parseWeChatOrder(weChatPayParams)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.error("解析微信订单失败：" + e.message)
+            reportStartFailure(
+                activity, PaymentType.WECHAT, RESULT_CODE_INVALID_ORDER,
+                "微信订单信息有误，请重新下单!", weChatPayParams, callback
+            )
             return
         }
 
@@ -203,50 +260,65 @@
         onPayResultCallbacks.add(callback)
 
         ToastUtil.show(activity, "正在启动微信客户端，请稍等...")
-        // The request is built on the main thread; a missing JSON key throws and propagates out of
-        // weChatPay.
+        // The API object is created on the main thread, for the same appid as the request.
         flow {
-            emit(weChatPayParams)
-        }.map { params ->
+            emit(payReq)
+        }.map { req ->
             withContext(Dispatchers.Main) {
-                buildWeChatRequest(params, activity)
-            }
-        }.collect { req ->
-            sendRequest(req)
+                WXAPIFactory.createWXAPI(activity, req.appId) to req
+            }
+        }.collect { request ->
+            if (!sendRequest(request)) {
+                // The callback stays registered: during the delay the same caller may have started
+                // another payment with it.
+                reportStartFailure(
+                    activity, PaymentType.WECHAT, RESULT_CODE_LAUNCH_FAILED,
+                    "启动微信支付失败，请稍后重试!", weChatPayParams, callback
+                )
+            }
         }
     }
 
     /**
      * Expects a JSON object with string fields appid, partnerid, prepayid, package, noncestr,
-     * timestamp and sign; the API object is created for the same appid as the request.
-     */
-    private fun buildWeChatRequest(json: String, activity: FragmentActivity): Pair<IWXAPI, PayReq> {
-        val element = JsonParser.parseString(json)
-        val appId = element.asJsonObject["appid"].asString
-        val req = PayReq().apply {
-            this.appId = appId
-            this.partnerId = element.asJsonObject["partnerid"].asString
-            this.prepayId = element.asJsonObject["prepayid"].asString
-            this.packageValue = element.asJsonObject["package"].asString
-            this.nonceStr = element.asJsonObject["noncestr"].asString
-            this.timeStamp = element.asJsonObject["timestamp"].asString
-            sign = element.asJsonObject["sign"].asString
-        }
-
-        val wxApi = WXAPIFactory.createWXAPI(activity, appId)
-        return wxApi to req
+     * timestamp and sign; throws IllegalArgumentException saying what is wrong with any other text.
+     */
+    private fun parseWeChatOrder(json: String): PayReq {
+        val element = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("订单信息不是合法的 JSON", e)
+        }
+        require(element.isJsonObject) { "订单信息不是 JSON 对象" }
+
+        val order = element.asJsonObject
+        return PayReq().apply {
+            appId = order.requireField("appid")
+            partnerId = order.requireField("partnerid")
+            prepayId = order.requireField("prepayid")
+            packageValue = order.requireField("package")
+            nonceStr = order.requireField("noncestr")
+            timeStamp = order.requireField("timestamp")
+            sign = order.requireField("sign")
+        }
+    }
+
+    /** Numbers are accepted too and read as their text. */
+    private fun JsonObject.requireField(name: String): String {
+        val value = this[name]
+        require(value != null && value.isJsonPrimitive) { "订单信息缺少字段 $name" }
+        return value.asString
     }
 
     /**
      * Waits 200 ms, then sends; the returned boolean only says whether the request was handed off,
      * while the payment outcome comes later by broadcast.
      */
-    private suspend fun sendRequest(request: Pair<IWXAPI, PayReq>) {
+    private suspend fun sendRequest(request: Pair<IWXAPI, PayReq>): Boolean {
         delay(200)
-        request.apply {
-            val result = request.first.sendReq(request.second)
-            LogUtils.error("拉起微信支付结果：" + result)
-        }
+        val result = request.first.sendReq(request.second)
+        LogUtils.error("拉起微信支付结果：" + result)
+        return result
     }
 
     /**
@@ -265,6 +337,11 @@
         /**
          * For Alipay, resultCode is 0 on success and orderInfo is the order string; for WeChat
          * both values come from the broadcast and weChatPayParams.
+         *
+         * A payment that could not be started reports [RESULT_CODE_INVALID_ORDER],
+         * [RESULT_CODE_APP_NOT_INSTALLED] or [RESULT_CODE_LAUNCH_FAILED] with the order text it was
+         * given. [RESULT_CODE_UNKNOWN] means that the WeChat broadcast carried no code, so the
+         * payment may still have succeeded.
          */
         fun onPayResult(paymentType: PaymentType, resultCode: Int, resultDesc: String, orderInfo: String)
     }
